Cancelling or pausing a third-party app upload only affects stages that already exist at that moment. If the request lands before the APK stage has been set up, or in the gap between two stages, the next stage starts and uploads as though nobody had asked. Please make a cancel or pause hold for the rest of that upload flow, including stages that have not begun and a request made before the upload starts. A cancel must not be weakened by a later pause. Stages already created should be stopped or paused as they are today.

The flow keeps one field per stage: apkUploadTask, reusableFileTask and newFileTask. Each is null until its stage is set up, and cancel and pause walk the three fields, skip the nulls and forward the call to whatever is there. Nothing records that a request was made. A call that finds a null field simply has no effect on that stage, and the stage never learns about it when it is eventually created.

That leaves real windows. The first runs from the construction of the flow until one of the two APK uploaders is assigned, which cannot happen before isFromAppStore is settled. The second lies between the APK stage returning and reusableFileTask being assigned, and the third between the reusable stage returning and newFileTask being assigned. The windows may be short, but a user pressing cancel has no way of knowing about them, and the cost of missing one is an upload that carries on after it was refused.

Take a cancel that arrives while all three fields are null. Today the three checks fail, no stop() is issued, and only transferController.cancel() runs. A moment later apkUploadTask is assigned and uploadFileAndMetadata() is called on it with no sign of the cancel. With the new lines the same call finds an empty list, so again nothing is stopped on the spot, but stopRequest becomes CANCEL. When the APK uploader is handed to runStage it is registered, receives stop(), and only then has uploadFileAndMetadata() called.

Now take a pause that arrives after the reusable stage has returned but before newFileTask exists. Today apkUploadTask.pause() and reusableFileTask.pause() are called on two stages that are already over, and the new-file uploader starts unpaused. In the new version those two calls still happen, in the same order, and the new-file uploader additionally gets pause() before it begins. transferController is paused in both cases, and that may already hold back some new-file work, but I do not want the outcome to hang on that helper alone.

There is a second weakness in the same place. The three fields are plain, and cancel and pause are probably called from a different thread than the one running the upload. Without any synchronisation, that thread may legally read a stale null even after the stage was assigned. Putting the list of stages and the request behind one lock fixes the visibility problem along with the ordering problem, so I treat them as one piece of work.

The central guarantee comes from doing two things atomically on each side. recordStopRequest stores the request and copies the list of stages under stageLock, while runStage adds the stage and reads the request under the same lock. Whichever side gets there first, the stage is covered: if it registers first, it is in the copy that cancel walks; if the request is recorded first, runStage sees it. There is no interleaving in which both miss.

The obvious alternative is to check a flag and not start the next stage at all. The difficulty is what to return. Between stages the last code in hand is the success of the previous one, and returning that would tell the caller that a cancelled module was fully backed up. I know of no cancelled or paused code that this class uses, and inventing one would affect whoever interprets the result. Letting the uploader receive stop() or pause() and then report its own code keeps the choice of result where it already is.

This does rest on an uploader respecting a stop() or pause() that comes before uploadFileAndMetadata(). The present code depends on the same thing in a smaller way, since each field is assigned before the upload call and a cancel can fall between those two statements. Still, the new behaviour leans on it more heavily, so it has to be checked that none of the uploader classes resets its stop state on entry. If one does, the fix belongs in that class.

I considered making cancel and pause synchronized on the flow itself, which would be shorter. The progress callbacks hold this flow's monitor while they notify the listener, so a cancel would then have to wait for a slow listener, and a listener that waits on the cancelling thread could deadlock. A dedicated stageLock avoids that. For the same reason cancel and pause call stop() and pause() on a copy of the list, outside the lock, so that a slow uploader cannot hold up registration of the next stage.

The replay in runStage, on the other hand, happens inside the lock, and deliberately so. Suppose a pause has been recorded and a cancel arrives just as the stage registers. If the replay ran after the lock was released, the stage could get stop() from cancel and then pause() from the replay, and the pause would have the last word. Holding the lock means the replayed pause() completes before cancel can take its copy, so stop() comes after it. The stage has not started uploading at that point, so the call under the lock should be brief.

The two kinds of request need a precedence. The enum is declared in the order NONE, PAUSE, CANCEL, and recordStopRequest only moves upwards. Pause followed by cancel ends as CANCEL; cancel followed by pause stays CANCEL, so later stages are stopped, not merely paused. For stages that already exist, a pause after a cancel is still forwarded exactly as now, because I see no reason to alter what they receive.

The request stays set for the life of the flow. Clearing it when the upload starts would reopen the very first window, where a cancel arrives just before the APK stage is set up. The callers build a fresh ThirdDataUploadFlow and call upload on it, so a new attempt begins with NONE and a previous pause does not leak into it. Anyone who paused a flow and then ran the same instance again would now see its stages paused, which is the intended meaning of the request.

I keep a list of all stages instead of a single current one, although the stages run one after another. Today cancel also calls stop() on stages that have finished, and an uploader may use that for some late tidying up. The list keeps that set of calls and their creation order, with transferController still last. The public signatures of cancel and pause are unchanged, and the opening comment about stages being kept in a field needs rewording, since it would otherwise be false.

Tests should use uploaders that record their calls. One cancels before the upload and expects stop() ahead of uploadFileAndMetadata() on the APK stage. Another pauses in the gap after the reusable stage and expects the new-file stage to get pause() first. A third sends cancel and then pause before a stage exists, expecting only stop() on it. A last one makes no request and checks that neither stop() nor pause() is ever called, so the ordinary upload is pinned as well.

@@ -3,7 +3,8 @@
  * files, then new files. upload runs the APK stage first. Only when that stage returns the success
  * instance does it run the two data stages, wrapped by the process monitor's onModuleStart and
  * onModuleEnd calls. The new-file stage runs only after the reusable stage succeeds. Each stage
- * keeps its UploadController in a field so cancel and pause can reach the stages created so far.
+ * is registered before it runs, so cancel and pause reach the stages created so far, and a
+ * request that arrives earlier is passed on to every later stage before that stage uploads.
  * Every stage's progress callback stores the size in the module info and notifies the listener
  * while holding this flow's monitor.
  */
@@ -38,6 +39,7 @@
 import app.module.ReusableFileUpload;
 import app.module.UploadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,18 @@
      */
     private final ThirdDataBackupTask transferController;
     /**
-     * Null until its stage starts; cancel and pause skip null tasks.
-     */
-    private UploadController apkUploadTask;
-    private UploadController reusableFileTask;
-    private UploadController newFileTask;
+     * Guards startedStages and stopRequest. Separate from this flow's monitor, which the progress
+     * callbacks hold while they notify the listener.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Every stage created so far, in creation order.
+     */
+    private final List<UploadController> startedStages = new ArrayList<>();
+    /**
+     * The strongest request received so far; it stays set for the life of this flow.
+     */
+    private StopRequest stopRequest = StopRequest.NONE;
     private ThirdDataBackupProcessMonitor processMonitor;
     /**
      * Created when the new-file stage starts and passed to every metadata batch check.
@@ -94,15 +103,10 @@
      * 终止全部上传任务。
      */
     public void cancel() {
-        // Stops each stage created so far, then cancels the diff task.
-        if (apkUploadTask != null) {
-            apkUploadTask.stop();
-        }
-        if (reusableFileTask != null) {
-            reusableFileTask.stop();
-        }
-        if (newFileTask != null) {
-            newFileTask.stop();
+        // Stops each stage created so far, then cancels the diff task. Later stages are stopped
+        // by runStage.
+        for (UploadController stage : recordStopRequest(StopRequest.CANCEL)) {
+            stage.stop();
         }
         if (transferController != null) {
             transferController.cancel();
@@ -114,14 +118,8 @@
      */
     public void pause() {
         // Pauses the same set of objects that cancel stops, in the same order.
-        if (apkUploadTask != null) {
-            apkUploadTask.pause();
-        }
-        if (reusableFileTask != null) {
-            reusableFileTask.pause();
-        }
-        if (newFileTask != null) {
-            newFileTask.pause();
+        for (UploadController stage : recordStopRequest(StopRequest.PAUSE)) {
+            stage.pause();
         }
         if (transferController != null) {
             transferController.pause();
@@ -188,12 +186,13 @@
         };
         BackupRestoreLog.debug(TAG, module.getPackageId() + " uploadApkFile isFromAppStore : " + isFromAppStore);
         // 应用商店来源与非应用商店来源的APK采用不同的上传方式
+        UploadController apkUploadTask;
         if (isFromAppStore) {
             apkUploadTask = new ApkExistStoreUpload(module, callback);
         } else {
             apkUploadTask = new ApkUnInStoreUpload(module, callback);
         }
-        return apkUploadTask.uploadFileAndMetadata();
+        return runStage(apkUploadTask);
     }
 
     private BackupRestoreCode uploadData(BackupRestoreModuleInfo module) {
@@ -221,9 +220,7 @@
                 }
             }
         };
-        // Stored in a field before it runs so cancel and pause can reach it during the upload.
-        reusableFileTask = new ReusableFileUpload(moduleInfo, callback);
-        return reusableFileTask.uploadFileAndMetadata();
+        return runStage(new ReusableFileUpload(moduleInfo, callback));
     }
 
     private BackupRestoreCode uploadNewFiles(BackupRestoreModuleInfo moduleInfo) {
@@ -246,8 +243,45 @@
                 }
             }
         };
-        // Stored before it runs, like the other stages, so cancel and pause can reach it.
-        newFileTask = new CommonFileUpload(moduleInfo, callback);
-        return newFileTask.uploadFileAndMetadata();
+        return runStage(new CommonFileUpload(moduleInfo, callback));
+    }
+
+    /**
+     * Registers the stage so cancel and pause can reach it, passes on a request that arrived
+     * before the stage existed, then runs it.
+     */
+    private BackupRestoreCode runStage(UploadController stage) {
+        synchronized (stageLock) {
+            startedStages.add(stage);
+            // Passed on under the lock, so a cancel arriving now stops the stage after this pause.
+            if (stopRequest == StopRequest.CANCEL) {
+                stage.stop();
+            } else if (stopRequest == StopRequest.PAUSE) {
+                stage.pause();
+            }
+        }
+        return stage.uploadFileAndMetadata();
+    }
+
+    /**
+     * Remembers the request for stages not created yet and returns a copy of those created so far.
+     */
+    private List<UploadController> recordStopRequest(StopRequest request) {
+        synchronized (stageLock) {
+            // A pause never replaces an earlier cancel.
+            if (request.compareTo(stopRequest) > 0) {
+                stopRequest = request;
+            }
+            return new ArrayList<>(startedStages);
+        }
+    }
+
+    /**
+     * Declared from weakest to strongest; recordStopRequest relies on this order.
+     */
+    private enum StopRequest {
+        NONE,
+        PAUSE,
+        CANCEL
     }
 }
